A sales-return entry says how much came back but has no place to say why, so damaged stock and unsold stock look the same. Let each entry carry an optional free-text reason, with entries that give none still clearly distinguishable.

The entry holds two master ids, quantity, isActive and userId as plain ints beside each other, and nothing there can hold an explanation. Someone returning goods can record the number of pieces through setQuantity, but the cause has no slot of its own. The need comes from the data the model is shaped to carry, not from a wrong calculation.

I want a String called returnReason next to quantity, because the two belong together: how much and why. An int code in the style of isActive would also fit, but it needs an agreed list of codes, and I have no basis for inventing one. The reason could probably travel as one of the custom-field rows instead, but then every reader would have to know which row to look for. A dedicated getter and setter, written like those for quantity, is simpler to find and leaves the existing accessors as they are.

Take a return of 5 damaged pieces. Today setQuantity(5) is all that can be said, and getQuantity() gives 5 with no cause attached. With the new field, setReturnReason("Damaged in transit") can follow, and getReturnReason() gives back exactly that text while getQuantity() still gives 5. If a caller only sets the quantity, getReturnReason() gives null, which means no reason was given. I store the text untouched, so an empty string stays an empty string and is not turned into null; a screen that reads a blank input box should decide for itself whether to pass null.

Code that saves or uploads entries probably copies values one by one, so it still has to be checked and extended before the reason outlives the object in memory. A test should pin down three things: a new instance returns null, a set text comes back unchanged, and passing null clears an earlier reason without touching the quantity.

@@ -23,6 +23,10 @@
     private int saleReturnMasterId;
     private int saleReturnSkuMasterId;
     private int quantity;
+    /**
+     * Why the goods came back, as free text. Optional: null means that no reason was given.
+     */
+    private String returnReason;
     private int isActive;
     private int userId;
     /**
@@ -110,6 +114,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the reason exactly as it was set, or null when none was given.
+     */
+    public String getReturnReason() {
+        return returnReason;
+    }
+
+    /**
+     * Stores the text as it is, without trimming; pass null to clear an earlier reason.
+     */
+    public void setReturnReason(String returnReason) {
+        this.returnReason = returnReason;
+    }
+
     public int getIsActive() {
         return isActive;
     }
